Searching the idea campaign list only works for a single word. A query such as "green energy" never finds a campaign called "Green Energy Ideas" among those already loaded, although both words are in its title, so typing more makes the search worse. Please let a query hold several words, in any order, each beginning a word of the title. Underline the matched letters in the rows so it is clear why a campaign is listed. Campaigns found on the device should also stay listed, after the server's own results, when those arrive.

The filter takes the typed text, lowercases and trims it, and keeps it as one string. Each title is lowercased and split on single spaces, and a campaign is kept when any one of those pieces starts with the whole query. That is fine for one word. As soon as the query contains a space inside it, no piece can start with it, because the pieces are exactly what remains after cutting at spaces.

Take the title "Green Energy Ideas". The pieces are "green", "energy" and "ideas". The query "ene" matches the second piece, so the campaign stays. The query "green energy" is compared with each piece in turn; none starts with it and none equals it, so tempList ends up empty and the count is 0. The user has typed a more precise query and gets a worse answer from the campaigns already held on the device.

The smallest rule that fixes this is to cut the query at spaces as well and require every resulting term to start some word of the title. With that rule "green energy" becomes the terms "green" and "energy", both are found, and the count is 1. "energy gr" also matches, since order plays no part, while "green water" does not, because nothing in the title starts with "water".

I considered testing whether the full title contains the query. It would handle "green energy", but it would also make "nerg" match, which the present rule rejects, and it would still fail on "energy green". Requiring all terms keeps the word-start behaviour people have now for single words and only extends it. Accepting any one term instead of all would make the list grow as the user types more, which is the opposite of what a search box should do.

For a single term the result has to be the same as today. I keep the title split on a single space and keep both comparisons, startsWith and equalsIgnoreCase. The query is split on runs of spaces, so a double space between words does not produce an empty term. Since the text is trimmed first, there is no empty leading term either. A blank query gives no terms at all and takes the same branch as the empty string does now.

The same title word may satisfy two terms: "e en" matches "Green Energy Ideas" through "energy" alone. I accept that. Pairing each term with its own word would be stricter, but it needs a small matching search and would make rows flicker away while the second word is still being typed. The forgiving version is easier to predict and easier to read.

The closed check stays behind the match, as it is today, so a campaign's status is only looked at once its title has matched. What changes is the null title. Currently toLowerCase is called on the title directly. The matching rule is now also needed where the server's answer is handled, and I do not want a missing title to raise an exception there, so a campaign without a title simply counts as no match.

That server answer is the part that is easy to miss. In the 366 branch, once the answer is known to belong to the text in the box, updateList is given Cache.searchIdeaCampaignList alone, which replaces whatever the local filter had found. Until now a query of several words had no local matches to lose. With the new rule it has, and I cannot assume that the server understands "energy gr" the way the device does. If it returns nothing for that query, "Green Energy Ideas" would appear and then vanish a moment later.

So I build a combined list: the server's results first, in their own order, then every campaign from ideaCampaigns that matches the query and whose id the server did not return. If the server sends one campaign with id "7" and the device has matches with ids "7" and "9", the present line shows only "7", and the new one shows "7" and then "9". I compare against the server's list as received, so when both sides hold the same campaign the server's copy wins. The combined list still goes through updateList, so the filterCampaigns step mentioned beside that call applies to the added rows too. This also affects single-word queries, which is intended.

I copy into a new MModelVector and leave Cache.searchIdeaCampaignList as it is. That list belongs to the cache, and appending local rows to it would let them leak into whatever else reads it. A query with no terms returns the server's list untouched, because otherwise every local campaign would count as a match.

For the underline, the adapter has to know which terms the visible rows were found with. I store them in publishResults, next to where the count is taken over, and not when the key is pressed, because the filtering finishes later than the typing and the rows on screen should be marked with the query that produced them. An empty query stores an empty array, and titles are then shown plain.

The marking walks the title as written, not a lowercased copy, since lowercasing can change the length of some strings and shift every position after that point. For each word it takes the longest term that the word starts with, ignoring case, and underlines that many characters. With "green energy" the title shows "Green" and "Energy" underlined; with "gr ene" it is "Gr" and "Ene". Server results that match in some other way just appear without marks. The title view gets a complete new text on each bind, so a recycled row does not keep old marks.

I choose an underline over bold because bold letters are wider and could make a title wrap differently while the user types, and because an underline is visible whatever weight the row layout gives the title. Nothing changes for other screens: ShareScreen starts this activity by its class, and the touch listener only calls setSearchFocusable, and neither depends on how the search matches. One side effect remains to be checked: a short local result probably triggers the server search, so a query of several words that already has plenty of local matches may no longer ask the server.

A test should pin down the matching rule first: "ene" and "green energy" and "energy gr" all find "Green Energy Ideas", "green water" and "nerg" do not, and extra spaces between words make no difference. Next comes the combined list, with a shared id appearing once, local extras after the server's rows, and the cached search list unchanged. Last, the marking should cover exactly the matched letters of a mixed-case title and nothing when the query is empty.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -363,15 +364,73 @@
 				if (!searchtxt.equals(filterText)) {
 					return;
 				}
-				// Search results go through the same filterCampaigns step as the main list,
+				// Campaigns already found on the device are kept after the server's results. The
+				// combined list goes through the same filterCampaigns step as the main list,
 				// including the "None" row.
-				updateList(Cache.searchIdeaCampaignList);
+				updateList(addLocalMatches(Cache.searchIdeaCampaignList, filterText));
 				break;
 			}
 			break;
 		}
 	}
 
+
+	/**
+	 * Splits a query into lowercased words; a blank query gives an empty array.
+	 */
+	private static String[] searchTerms(CharSequence query) {
+		String text = query==null ? "" : query.toString().toLowerCase().trim();
+		return text.isEmpty() ? new String[0] : text.split(" +");
+	}
+
+	/**
+	 * True when every term starts some word of the title, in any order. A missing title never
+	 * matches.
+	 */
+	private static boolean matchesAllTerms(String title, String[] terms) {
+		if (title == null)
+			return false;
+		String[] words = title.toLowerCase().split(" ");
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term) || word.equalsIgnoreCase(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the server's search results followed by the loaded campaigns that match the query
+	 * but are missing from them. The server's list itself is not changed.
+	 */
+	private MModelVector<IdeaCampaign> addLocalMatches(MModelVector<IdeaCampaign> serverResults, String query) {
+		String[] terms = searchTerms(query);
+		if (terms.length == 0)
+			return serverResults;
+
+		MModelVector<IdeaCampaign> merged = new MModelVector<IdeaCampaign>();
+		merged.addAll(serverResults);
+		for (IdeaCampaign local : ideaCampaigns) {
+			if (!matchesAllTerms(local.title, terms))
+				continue;
+			boolean known = false;
+			for (IdeaCampaign fromServer : serverResults) {
+				if (TextUtils.equals(fromServer.id, local.id)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				merged.add(local);
+		}
+		return merged;
+	}
 
 	/**
 	 * Each keystroke first resets the adapter to the full filtered list, then runs a fresh
@@ -556,6 +615,11 @@
 		private MModelVector<IdeaCampaign> items;
 		private final MModelVector<IdeaCampaign> unfilteredItems;
 		private boolean hasMore;
+		/**
+		 * Words of the last applied query, underlined in the row titles; empty when there is no
+		 * search.
+		 */
+		private String[] shownTerms = new String[0];
 
 		IdeaCampaignAdapter(Context context, MModelVector<IdeaCampaign> items) {
 			this.items = new MModelVector<IdeaCampaign>();
@@ -595,7 +659,7 @@
 
 			if (holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM) {
 				final CampaignViewHolder b = (CampaignViewHolder) holder;
-				b.titleView.setText(items.get(position).title);
+				b.titleView.setText(underlineMatches(items.get(position).title));
 				MAThemeUtil.INSTANCE.setRadioColor(b.radioButton);
 				// Recycled holders keep their old state, so every row is explicitly checked or
 				// unchecked against selectedId.
@@ -648,6 +712,31 @@
 		}
 
 		/**
+		 * Underlines the start of each title word that a search term matches. When several terms
+		 * start the same word, the longest one decides how much is underlined.
+		 */
+		private CharSequence underlineMatches(String title) {
+			if (title == null || shownTerms.length == 0)
+				return title;
+			SpannableString styled = new SpannableString(title);
+			int wordStart = 0;
+			while (wordStart < title.length()) {
+				int matched = 0;
+				for (String term : shownTerms) {
+					if (term.length() > matched && title.regionMatches(true, wordStart, term, 0, term.length()))
+						matched = term.length();
+				}
+				if (matched > 0)
+					styled.setSpan(new UnderlineSpan(), wordStart, wordStart + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int space = title.indexOf(' ', wordStart);
+				if (space < 0)
+					break;
+				wordStart = space + 1;
+			}
+			return styled;
+		}
+
+		/**
 		 * Replacing unfilteredItems as well means the next search runs over the new data.
 		 */
 		public void setData(MModelVector<IdeaCampaign> model){
@@ -679,24 +768,18 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The query is lowercased and trimmed, and each title is split on spaces. A
-				// campaign matches when any word starts with the query: "Green Energy Ideas"
-				// matches "ene". Closed campaigns are skipped. An empty query returns a copy of
-				// the full list.
-				String filterString = constraint==null ? "" : constraint.toString().toLowerCase().trim();
+				// The query and each title are lowercased and split on spaces. A campaign matches
+				// when every query word starts some title word: "Green Energy Ideas" matches
+				// "ene" and "energy gr". Closed campaigns are skipped. An empty query returns a
+				// copy of the full list.
+				String[] terms = searchTerms(constraint);
 				FilterResults results = new FilterResults();
-				if (!TextUtils.isEmpty(filterString)) {
+				if (terms.length > 0) {
 					Vector<IdeaCampaign> tempList = new MModelVector<IdeaCampaign>();
 					for (IdeaCampaign filterableString : unfilteredItems) {
-						String[] title = filterableString.title.toLowerCase().split(" ");
-						for (String title_string : title) {
-							if (title_string.startsWith(filterString) || title_string.equalsIgnoreCase(filterString)) {
-								if(filterableString.status.equalsIgnoreCase("closed")){
-									continue;
-								}
-								tempList.add(filterableString);
-								break;
-							}
+						if (matchesAllTerms(filterableString.title, terms)
+								&& !filterableString.status.equalsIgnoreCase("closed")) {
+							tempList.add(filterableString);
 						}
 					}
 					results.values = tempList;
@@ -713,6 +796,8 @@
 				if (results.values != null) {
 					items = (MModelVector<IdeaCampaign>) results.values;
 					lastCount = results.count;
+					// Kept with the rows they produced, so the underlining fits what is shown.
+					shownTerms = searchTerms(constraint);
 					// The footer is shown only when more than 20 rows match.
 					if (lastCount > 20)
 						setHasMore(true);
